On the account closing screen, the user is supposed to pick one of six reasons before moving on to the erase page. Nothing in the screen's own code holds the next-step button back when it opens with no reason chosen, and a tap without a usable reason still builds the erase URL with an empty reason. A seventh code, "07", can also be produced although only six reasons are offered.

The button should start disabled, the erase page should open only with a chosen reason, and only codes "01" to "06" should ever be sent.

This screen has one job before it hands over to the erase page: make sure a reason is chosen and pass its code along. The present code does the second half without insisting on the first. In onNextStepClick the result of getReasonCode goes straight into the map under "reason", and the comment there says openly that a null code is put in as it is. The erase URL is then built from that map whatever it holds.

The cause is two gaps that line up. The first is the opening state. initCheckLabels calls cancelAllCheck so that no reason is chosen, and then makes the labels cancelable, but it does not touch btnNextStep at that point. The button is only adjusted when a label is clicked, so until the first click it has whatever state the layout gives it. The layout may well start it disabled, but that still has to be checked, and the rule belongs next to the call that clears the selection.

The second gap is the click itself. getReasonCode already has a way to say "no reason", namely null, but its only reader here ignores that meaning. Closing an account is a serious step, and an erase request without a proper reason is exactly what this screen exists to prevent. How Utils.addUrlQueryParam treats a null value is a separate matter; it could leave the parameter out or write something odd, and neither is a reason the user picked.

There is also a mismatch in the mapping. The screen offers six labels, so valid positions run from 0 to 5, yet the chain of comparisons also turns 6 into "07". With six labels that position is probably never reported, so this is not a daily failure. But once null means "do not proceed", the mapping becomes the test for whether a reason exists, and it should not vouch for a label that is not on the screen.

I want both the disabled start and the check in the click handler. Disabling the button alone would leave the handler trusting a position it never examines. The check alone would leave a button that may look ready while doing nothing useful. There is a further reason not to rely on the check by itself: I do not know for certain what getCurrentPosition reports right after cancelAllCheck. A value outside the range is likely, but if it were 0 the mapping would give "01" for a choice nobody made, and the disabled button is what covers that case.

For the mapping I prefer a small table, REASON_CODES, indexed by label position, over deleting just the branch for 6. The chain is one fact per three lines, and its last test is inverted compared with the others, which is how the extra code hides. With a table the range check comes from the table's own length, so the codes and the limit cannot drift apart. The order has to match the order in which the labels are registered, and I will say so in its comment.

Some values make the difference concrete. With position 2, the chain gives "03" and the table gives "03", so the URL carries the same reason as today. With position -1, the chain falls through to null, which goes into the map and on into the URL building; afterwards getReasonCode still gives null, but the handler disables the button and returns before any map exists. With position 6, today's answer is "07"; afterwards it is null and the click stops in the same way.

When the handler finds no reason, I disable the button rather than only returning. The listener already ties the button to the checked state of the label just clicked, so a disabled button is how this screen already says that a label is needed, and the next label that ends up checked enables it again. I considered a message as well, but that would bring in new wording and a new way of talking to the user for a case that the opening state should make rare.

I also thought about having the label listener consult getReasonCode before enabling the button. I am leaving that alone, because it would depend on the manager updating its position before it calls the listener, and that order is not something I can take for granted. If it were the other way round, a first click would leave the button disabled with a reason plainly checked. The listener's current rule is sound by itself.

The signature of getReasonCode stays, and so does its null result, so only position 6 answers differently. The description at the top needs to mention the disabled start and the refusal to go on. A test should pin that the button is disabled after setup, that positions 0 and 5 give "01" and "06", that -1 and 6 give null, and that a next-step click with no reason opens nothing and leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six reason labels before closing their account, then opens a web page
  * for the erase step. initEventAndData sets the title, registers the labels with a
- * CheckLabelManager and wires the click handlers. Each label click enables or disables the
- * next-step button. The next-step click turns the selected position into a reason code, appends it
- * as the "reason" query parameter of the erase URL and forwards to the web view route with a
- * navigation-bar description.
+ * CheckLabelManager and wires the click handlers. The next-step button starts disabled, and each
+ * label click enables or disables it. The next-step click turns the selected position into a
+ * reason code. Without a code it disables the button and stays on this screen; otherwise it
+ * appends the code as the "reason" query parameter of the erase URL and forwards to the web view
+ * route with a navigation-bar description.
  */
 package com.dornero.oms.mobile.ui.destryaccount;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class AccountDestroyReasonActivity extends BaseActivity2<ActivityAccountDestroyReasonBinding> {
+    /**
+     * One code per reason label, in the order initCheckLabels registers the labels, so the index
+     * here is the label position.
+     */
+    private static final String[] REASON_CODES = {"01", "02", "03", "04", "05", "06"};
+
     /**
      * Created in initCheckLabels, so it is null until initEventAndData has run; getReasonCode
      * reads it.
@@ -82,6 +89,8 @@
         // Clears any selection so the screen opens with no reason chosen.
         this.checkLabelManager.cancelAllCheck();
         this.checkLabelManager.setCancelable(true);
+        // Nothing is chosen yet, so the next step stays closed until a label is checked.
+        this.binding.btnNextStep.setEnabled(false);
         AccountDestroyReasonActivity activity = this;
         // The button follows the checked state of the label just clicked, so a label that ends up
         // unchecked after the click disables it.
@@ -124,35 +133,23 @@
     public final String getReasonCode() {
         // Example: the third label, at position 2, gives "03".
         int currentPosition = this.checkLabelManager.getCurrentPosition();
-        if (currentPosition == 0) {
-            return "01";
-        }
-        if (currentPosition == 1) {
-            return "02";
-        }
-        if (currentPosition == 2) {
-            return "03";
-        }
-        if (currentPosition == 3) {
-            return "04";
-        }
-        if (currentPosition == 4) {
-            return "05";
-        }
-        if (currentPosition == 5) {
-            return "06";
-        }
-        // Position 6 gives "07"; any other value outside 0 to 6 gives null.
-        if (currentPosition != 6) {
+        // No label stands behind a position outside the table, so it means no reason is chosen.
+        if (currentPosition < 0 || currentPosition >= REASON_CODES.length) {
             return null;
         }
-        return "07";
+        return REASON_CODES[currentPosition];
     }
 
     public static final void onNextStepClick(AccountDestroyReasonActivity accountDestroyReasonActivity, View view) {
+        String reasonCode = accountDestroyReasonActivity.getReasonCode();
+        // The erase page must not open without a reason; the button waits for the next label
+        // click that leaves a label checked.
+        if (reasonCode == null) {
+            accountDestroyReasonActivity.binding.btnNextStep.setEnabled(false);
+            return;
+        }
         Map<String, String> hashMap = new HashMap<>();
-        // A null code is put into the map as it is.
-        hashMap.put("reason", accountDestroyReasonActivity.getReasonCode());
+        hashMap.put("reason", reasonCode);
         String addUrlQueryParam = Utils.addUrlQueryParam(UrlConfig.getEraseUrl(), hashMap);
         NavigationBarBean navigationBarBean = new NavigationBarBean();
         navigationBarBean.setTopTitle("账户注销");
